The car control screen is covered by one long test, so the first failing check hides everything after it: a wrong tip text in the settings dialog means saving, restoring and the floating control are never examined. Two user-facing rules also go untested: cancelling changed choices must leave the saved settings as they were, and the float button must not start the floating service while drawing over other apps is not allowed. We want these behaviours checked independently, with every present check kept, so that a failure points at what actually broke.

The present test is a single method, settingsAreKeptAndTheFloatingControlDragsAndGoesWithTheScreen. It builds a car, opens the screen, works through the settings dialog, confirms, destroys the activity, opens a second one, reads the stored JSON and then goes on to the floating service. Each stage is sensible by itself, but they share one method body and one set of locals, so none of them can run without all the earlier ones.

That costs the most when something fails. JUnit stops a method at its first failed assertion. If the text starting with 关闭调试模式 changes, the method ends there, before the range bars are set and before confirm is clicked. The report then says nothing about whether settings survive or whether the overlay still appears, although neither depends on a tip.

The single flow also leaves two gaps. The choices it makes are all confirmed: speed 20 to 80, direction 10 to 60, reverse clicked, debug on. No different set of values is ever entered and then abandoned, so nothing could show a cancel that writes. And the float button is clicked only after setCanDrawOverlays(true), so the refusal path is never exercised.

I split along behaviour. One test covers the camera button and the dialog's tips, one covers confirmed settings reaching the next screen, one covers cancelled settings, one covers the float button without permission, and one covers the floating control from start to exit. The names state the rule each one protects, which is most of the value when a red line appears in a build.

I keep drag and exit together in the floating test. Separating them would need the service controller to be held in a field and cleaned up after each test, because isStarted is read statically and a service left running could leak into the next case. One test that starts the service and also destroys it avoids that machinery, and the stages there really are one lifetime.

The tests need a common starting point, so I move the car and its intent into openScreen, which returns the ActivityController. Returning the controller instead of the activity matters because some callers must drive pause, stop and destroy, while others only need get(). Each call builds a fresh Car with the same id, title and camera id, so no test inherits an object that another has touched.

The second shared step is keepSettings. It makes the same choices as today, including switching debug on, off and on again, then confirms and fully destroys the activity. An alternative is to write JSON straight into preferences, which is shorter, but that would tie the tests to the whole stored layout and skip the dialog, and saving through the dialog is exactly what has to be proven.

For the floating tests I also call keepSettings first, although they do not assert on settings. Today the float button is only ever pressed on a screen opened with those saved choices, and the activity or service probably reads them. Starting from defaults might well work, but that would be a different scenario slipped in under a restructuring, so I keep the known condition.

The cancel test records the raw string under CAR_CONTROL_SETTINGS after keepSettings, opens a second screen, turns debug off, sets speed to 30 and 70 and direction to 10 and 40, flips reverse and clicks cancel. Suppose cancel wrote the dialog's state: the stored speedMin would become 30. Under the present lines such a fault has no changed values to reveal it, since 20 and 80 are the only speeds entered; with the new comparison the two strings differ and the test fails.

I compare the whole string rather than individual keys. An untouched preference must be identical, and equality also catches a field that nobody thought to list. It does rest on cancel not rewriting the same values in another key order, which is acceptable because cancel should not write at all. Afterwards the screen is destroyed and a fresh one must still show debug as on, which checks the rule as the user experiences it.

The permission test sets setCanDrawOverlays(false) explicitly, even though a shadow default might already say so, because the reader should see the condition. It clicks the float button and expects getNextStartedService() to be null. If the activity lost its permission check, the present test would still pass, since it always grants the permission; the new one would receive an Intent where null is required. What the screen does instead, probably sending the user to a system page, I leave unasserted.

A null there is only meaningful if no other service is started earlier. The existing flow supports this: after the same save and reopening, the first started service it takes from the queue is the one it uses to build CarControlFloatingService. Following the same route therefore gives an empty queue unless the float button itself adds something.

One further check makes an existing rule less hollow. The class comment says destroying the service clears isStarted, but a flag that is never set would satisfy that just as well. I assert that it is true once the service has been created and has received both start commands, next to the check for exactly one overlay. I expect the service sets it on creation; if it does not, that is worth learning from this test.

A few details follow from the split. The tips test now closes its dialog with cancel and destroys its activity, so it leaves no window behind and saves nothing. The class comment speaks of one end-to-end test, so it has to describe several and mention cancel and the drawing permission. The confirmed-settings test keeps its radio button and JSON assertions as they stand, with only the way it reaches the second dialog being different.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test checks the car control screen end to end. Choices made in the settings dialog
- * are saved on confirm as JSON under "CAR_CONTROL_SETTINGS" in preferences, and a second activity
- * instance must restore them. The float button starts CarControlFloatingService, which must show
+ * Robolectric tests check the car control screen. Choices made in the settings dialog are saved on
+ * confirm as JSON under "CAR_CONTROL_SETTINGS" in preferences, and a second activity instance must
+ * restore them; cancelled choices must change nothing there. The float button needs leave to draw
+ * over other apps. With it, the button starts CarControlFloatingService, which must show
  * exactly one overlay window that follows a drag. Exiting the screen stops the service, and
  * destroying it removes the overlay and clears isStarted.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,8 @@
     }
 
     @Test
-    public void settingsAreKeptAndTheFloatingControlDragsAndGoesWithTheScreen() throws Exception {
-        Car car = new Car();
-        car.setId("C0001");
-        car.setTitle("红色越野车");
-        car.setCameraId("CAM0001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarControlActivity.class).putExtra("car", car);
-        ActivityController<CarControlActivity> first = Robolectric.buildActivity(CarControlActivity.class, intent).setup();
+    public void screenOffersTheCameraAndExplainsTheSettings() throws Exception {
+        ActivityController<CarControlActivity> first = openScreen();
         // The car has a camera id, and with it the camera button is visible.
         assertEquals(View.VISIBLE, first.get().findViewById(R.id.btn_camera).getVisibility());
 
@@ -75,19 +72,15 @@
         assertTrue(((TextView) dialog.findViewById(R.id.tv_tips_5)).getText().toString().startsWith("打开调试模式"));
         dialog.findViewById(R.id.rb_debug_off).performClick();
         assertTrue(((TextView) dialog.findViewById(R.id.tv_tips_5)).getText().toString().startsWith("关闭调试模式"));
-        // Debug is switched off and on again so the tip is checked both ways while the saved
-        // choice stays on.
-        dialog.findViewById(R.id.rb_debug_on).performClick();
-        ((RangeSeekBar) dialog.findViewById(R.id.range_seek_bar)).setProgress(20, 80);
-        ((RangeSeekBar) dialog.findViewById(R.id.range_direction)).setProgress(10, 60);
-        dialog.findViewById(R.id.sb_speed_reverse).performClick();
-        // Confirm persists the dialog. The first activity is then fully destroyed, so the second
-        // can only learn the settings from preferences.
-        dialog.findViewById(R.id.rl_confirm).performClick();
+        dialog.findViewById(R.id.rl_cancel).performClick();
         first.pause().stop().destroy();
-
-        CarControlActivity second = Robolectric.buildActivity(CarControlActivity.class, intent).setup().get();
-        dialog = openSettings(second);
+    }
+
+    @Test
+    public void confirmedSettingsAreRestoredByTheNextScreen() throws Exception {
+        keepSettings();
+
+        Dialog dialog = openSettings(openScreen().get());
         assertTrue(((RadioButton) dialog.findViewById(R.id.rb_connect_ble)).isChecked());
         assertTrue(((RadioButton) dialog.findViewById(R.id.rb_control_single)).isChecked());
         assertTrue(((RadioButton) dialog.findViewById(R.id.rb_debug_on)).isChecked());
@@ -100,7 +93,40 @@
         assertEquals(60, kept.getIntValue("directionMax"));
         assertTrue(kept.getBooleanValue("speedReverse"));
         assertFalse(kept.getBooleanValue("wifiModel"));
-
+    }
+
+    @Test
+    public void cancelledSettingsLeaveTheSavedOnesAsTheyWere() throws Exception {
+        keepSettings();
+        String saved = PreferenceManager.getInstance().getStringInfo("CAR_CONTROL_SETTINGS");
+
+        ActivityController<CarControlActivity> second = openScreen();
+        Dialog dialog = openSettings(second.get());
+        // These choices differ from the saved ones, so a save on cancel cannot go unnoticed.
+        dialog.findViewById(R.id.rb_debug_off).performClick();
+        ((RangeSeekBar) dialog.findViewById(R.id.range_seek_bar)).setProgress(30, 70);
+        ((RangeSeekBar) dialog.findViewById(R.id.range_direction)).setProgress(10, 40);
+        dialog.findViewById(R.id.sb_speed_reverse).performClick();
+        dialog.findViewById(R.id.rl_cancel).performClick();
+        assertEquals(saved, PreferenceManager.getInstance().getStringInfo("CAR_CONTROL_SETTINGS"));
+        second.pause().stop().destroy();
+
+        dialog = openSettings(openScreen().get());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_debug_on)).isChecked());
+    }
+
+    @Test
+    public void floatButtonStartsNothingWithoutLeaveToDrawOverOtherApps() throws Exception {
+        keepSettings();
+        ShadowSettings.setCanDrawOverlays(false);
+        openScreen().get().findViewById(R.id.btn_float).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void floatingControlDragsAndGoesWithTheScreen() throws Exception {
+        keepSettings();
+        CarControlActivity second = openScreen().get();
         // Allowing drawing over other apps lets the float button go on to start the service.
         ShadowSettings.setCanDrawOverlays(true);
         second.findViewById(R.id.btn_float).performClick();
@@ -111,6 +137,7 @@
                 .create().startCommand(0, 1).startCommand(0, 2);
         List<View> overlays = overlays();
         assertEquals(1, overlays.size());
+        assertTrue(CarControlFloatingService.isStarted);
         View overlay = overlays.get(0);
         long now = SystemClock.uptimeMillis();
         // The finger moves from (100, 100) to (130, 140), a drag of (+30, +40). After it, the
@@ -132,6 +159,35 @@
         service.destroy();
         assertTrue(overlays().isEmpty());
         assertFalse(CarControlFloatingService.isStarted);
+    }
+
+    private static ActivityController<CarControlActivity> openScreen() {
+        Car car = new Car();
+        car.setId("C0001");
+        car.setTitle("红色越野车");
+        car.setCameraId("CAM0001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarControlActivity.class).putExtra("car", car);
+        return Robolectric.buildActivity(CarControlActivity.class, intent).setup();
+    }
+
+    /**
+     * Confirm persists the dialog. The activity is then fully destroyed, so a later one can only
+     * learn the settings from preferences.
+     */
+    private static void keepSettings() {
+        ActivityController<CarControlActivity> screen = openScreen();
+        Dialog dialog = openSettings(screen.get());
+        dialog.findViewById(R.id.rb_connect_ble).performClick();
+        dialog.findViewById(R.id.rb_control_single).performClick();
+        // Debug is switched off and on again, and the last choice is the one to be saved.
+        dialog.findViewById(R.id.rb_debug_on).performClick();
+        dialog.findViewById(R.id.rb_debug_off).performClick();
+        dialog.findViewById(R.id.rb_debug_on).performClick();
+        ((RangeSeekBar) dialog.findViewById(R.id.range_seek_bar)).setProgress(20, 80);
+        ((RangeSeekBar) dialog.findViewById(R.id.range_direction)).setProgress(10, 60);
+        dialog.findViewById(R.id.sb_speed_reverse).performClick();
+        dialog.findViewById(R.id.rl_confirm).performClick();
+        screen.pause().stop().destroy();
     }
 
     /**
